Right now, suppressing or unsuppressing the signal state only takes effect when the next signal arrives. Until then the stored allowed flag, and whatever has already been sent to the web view, still reflect the old suppression setting. That can leave the view believing signals are allowed long after the dispatcher was told to suppress them. I'd like an opt-in option that makes a suppression change apply at once to the last recorded signal and push the corrected state if dispatching is active. Existing callers that don't enable the option should see no difference.

onSignal copies the incoming decision into the stored SignalState. It sets `enabled` to false while `suppressed` is true and to `decision.allowed` otherwise, stamps the time from the clock, keeps the decision itself, and calls dispatch when `active` is set. setSuppressed only assigns the field. The comment inside onSignal says this outright: changing suppression later leaves the stored flag as it is until the next signal. So the gap is real. Between signals, the stored `enabled` and the JSON the web view last received can disagree with the current suppression setting.

Here is a concrete case. The dispatcher is active and a signal arrives with `allowed` true, so `enabled` is true and that state is pushed. Then setSuppressed(true) is called, which a controller in the program does. Today nothing else happens. `enabled` stays true and the view is not told, and only the next onSignal flips it to false. With the new option turned on, the same call recomputes `enabled` from the stored decision, gets false, and dispatches immediately. If the dispatcher is not active, the state is only updated in memory. The next activate pushes it, exactly as it already pushes whatever is stored.

I want this to be opt-in instead of changing setSuppressed outright. The controller that toggles suppression probably relies on today's timing. An unconditional push on every toggle could send extra reports it does not expect. So I add a public boolean `applySuppressionImmediately`, defaulting to false, with a setter to match the existing setter style. It is declared next to `active` and `suppressed`, because the class keeps its state in public fields. With the flag off, setSuppressed behaves exactly as before.

The rule for turning a decision into the stored flag should live in one place, so that onSignal and the re-evaluation cannot drift apart. I pull `suppressed ? false : decision.allowed` into a small private helper, effectiveEnabled, and use it from both. onSignal keeps its assignment order and its dispatch condition. Only the expression moves into the helper, and its comment changes to say the later re-application depends on the option.

Edge cases: if no signal has been recorded yet, `request.signal` is still whatever a fresh SignalState holds, probably null. In that case there is no allowed flag to re-evaluate, so I return after storing the new suppression value. A second edge case is what counts as a change. Comparing the old and new `suppressed` values would miss one situation: suppression changes while the option is off, the option is then turned on, and the same value is set again. The stored flag would stay stale. So I compare the recomputed flag with the stored `enabled` instead, and dispatch only when it actually differs. This also keeps repeated calls with the same value from sending duplicate reports.

I leave the timestamp alone on re-evaluation. It records when the signal arrived, and onSignal is the only place that takes it from the clock. Moving it on a suppression toggle would make it look as though a fresh signal had come in. Dispatch itself is unchanged. It still builds the JSON even without a listener, logs conversion failures, and only runs the task when a listener is set, so a re-evaluation goes through the same path as any other push.

The class header comment describes suppression as forced only when a signal arrives, so it gets a sentence about the option. reportEvent, deactivate, activate and setListener need nothing.

A test should check the following. With the option off, setSuppressed never changes `enabled` and never calls the executor. With the option on, active, a listener set and a recorded allowed signal, setSuppressed(true) leaves `enabled` false and runs exactly one task, and a repeated setSuppressed(true) runs none. With the option on but inactive, `enabled` updates and nothing runs until activate. With no signal recorded, nothing happens beyond storing the suppression value. The timestamp should stay as onSignal set it.

@@ -3,7 +3,8 @@
  * decision, its allowed flag (forced false while suppressed) and a clock timestamp. It dispatches
  * at once only while active. activate turns dispatching on and immediately pushes the stored
  * state. dispatch converts that state with DeviceInfoBuilder and runs a SignalReportTask on the
- * executor, but only if a listener has been set.
+ * executor, but only if a listener has been set. When applySuppressionImmediately is set, a
+ * suppression change re-evaluates the last recorded signal at once and pushes it if active.
  */
 package app.ads.internal;
 
@@ -28,6 +29,11 @@
      */
     public boolean active = false;
     public boolean suppressed = false;
+    /**
+     * When set, setSuppressed re-applies suppression to the stored state right away instead of
+     * waiting for the next signal, and dispatches the result if dispatching is active.
+     */
+    public boolean applySuppressionImmediately = false;
     public SignalState request = new SignalState();
 
     public RequestDispatcher2(Executor executor, DeviceInfoBuilder converter, Clock clock) {
@@ -39,8 +45,8 @@
     @Override
     public final void onSignal(SignalData decision) {
         // Suppression is applied when a signal arrives; changing it later leaves the stored flag
-        // as it is until the next signal.
-        this.request.enabled = suppressed ? false : decision.allowed;
+        // as it is until the next signal unless applySuppressionImmediately is set.
+        this.request.enabled = effectiveEnabled(decision);
         this.request.timestamp = clock.now();
         this.request.signal = decision;
         if (active) {
@@ -75,6 +81,31 @@
 
     public final void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+        if (!applySuppressionImmediately) {
+            return;
+        }
+        SignalData decision = this.request.signal;
+        if (decision == null) {
+            // No signal has been recorded yet, so there is no allowed flag to re-evaluate.
+            return;
+        }
+        boolean enabled = effectiveEnabled(decision);
+        if (enabled == this.request.enabled) {
+            return;
+        }
+        // The timestamp keeps marking when the signal arrived, not when suppression changed.
+        this.request.enabled = enabled;
+        if (active) {
+            dispatch();
+        }
+    }
+
+    public final void setApplySuppressionImmediately(boolean applySuppressionImmediately) {
+        this.applySuppressionImmediately = applySuppressionImmediately;
+    }
+
+    private boolean effectiveEnabled(SignalData decision) {
+        return suppressed ? false : decision.allowed;
     }
 
     public final void setListener(AdWebView listener) {
